The deposits table tests show that a repeated deposit for the same user, day, collector and account is refused. They also show that serial numbers count up per day and collector. Nothing checks what a refused deposit does to those serials. If a refusal used up a number, the collector's day would show gaps, and the listed deposits could no longer be trusted as a complete count. The tests should pin down that refusals leave the serials unbroken and the kept row unchanged.

Two tests cover the table today. oneDepositPerAccountUserAndDay saves a deposit for user 7 on 2026-12-01 with COL-01 and SAV-0001. It then expects the identical save to return -1 and expects getAllByDate("7", "2026-12-01") to hold one row. serialsCountUpPerDayAndCollector saves eleven distinct accounts and expects the serials 11 down to 1. The two behaviours are only tested apart. No test saves another account after a refused duplicate. So nothing says whether the refusal took a serial. A table that assigns serials from a running counter and then fails the insert would pass both tests, yet the next deposit would get 3 where 2 belongs. Since serials are counted per day and collector, a gap like that probably looks like a missing deposit to anyone comparing the list or the uploaded data.

The duplicate test also stops at counting rows. It never checks that the row which survives still carries serial 1. A table that replaced the first row on conflict and gave it a fresh serial would still leave one row. That is a second weakness.

I want to sharpen the existing duplicate test and add one focused case. In oneDepositPerAccountUserAndDay I keep the size check and add an assertion that serials(7, "2026-12-01") is exactly the list holding "1". The other rows in that test are on another date or for user 8, so they cannot affect this list. The new test saves SAV-0001 and SAV-0002 for user 7, COL-01, on 2026-12-01. It repeats both, expecting -1 each time, then saves SAV-0003. The serials helper must return "3", "2", "1", newest first, which is the order the eleven-row test already relies on. Two refusals in a row make any leak plain. With one refusal the leaked count would be 4 instead of 3. With two it would be 5.

For example, under the present lines the only check after a repeated SAV-0001 is that the day holds one row, whatever its serial. With the new lines the same input must also show serial "1". In the new case, an implementation that consumed a number on refusal would list "5", "2", "1". The expected value is "3", "2", "1", so the test fails on such a table.

I reuse the save and serials helpers as they stand, with the same literal dates and collector codes as the neighbouring tests. List.of is already used for the single-element expectations, so no import changes. I drop or loosen no existing check. The file's header comment still describes the helpers correctly, so it stays as is.

@@ -80,6 +80,8 @@
         // day.
         assertTrue(save(8, "2026-12-01", "COL-02", "SAV-0001") > 0);
         assertEquals(1, table.getAllByDate("7", "2026-12-01").size());
+        // The refused row leaves the first deposit as it was, still with serial 1.
+        assertEquals(List.of("1"), serials(7, "2026-12-01"));
     }
 
     @Test
@@ -102,4 +104,17 @@
         assertEquals(List.of("1"), serials(8, "2026-12-01"));
         assertEquals(List.of("1"), serials(7, "2026-12-02"));
     }
+
+    @Test
+    public void refusedDepositTakesNoSerial() {
+        assertTrue(save(7, "2026-12-01", "COL-01", "SAV-0001") > 0);
+        assertTrue(save(7, "2026-12-01", "COL-01", "SAV-0002") > 0);
+        // Both repeats are refused and must not use up a serial, so the day's count has no gap.
+        assertEquals(-1, save(7, "2026-12-01", "COL-01", "SAV-0001"));
+        assertEquals(-1, save(7, "2026-12-01", "COL-01", "SAV-0002"));
+        assertTrue(save(7, "2026-12-01", "COL-01", "SAV-0003") > 0);
+
+        // The next accepted deposit continues at 3, listed newest first.
+        assertEquals(List.of("3", "2", "1"), serials(7, "2026-12-01"));
+    }
 }
